Several checks in the sign-in tests can pass on state left from an earlier step rather than on what the step under test did. Crop and iScout open the same fragment class, so the drawer test counts iScout as opened as soon as it sees crop's fragment still in place. The dialog waits accept any alert dialog already on screen, and the checks for "no fragment" or "no next activity" run before queued work has finished. Each check should prove that its own step produced the result, so a broken iScout entry or a late redirect fails the tests.

The drawer test walks a table of item ids and fragment classes. For each entry it selects the item and then waits until the fragment in `content_frame` is an instance of the expected class. Two entries in that table, `nav_crop` and `nav_iScout`, both map to `CropViewFragment`, and they follow each other. Say crop leaves a `CropViewFragment` instance A in the frame. When iScout is selected, the condition `CropViewFragment.class.isInstance(A)` is already true, so the wait ends at once. iScout could open nothing, or throw its transaction away, and the loop would still pass that entry and move on to the map. The comment above the table names the shared class, but nothing in the loop handles it.

The wait needs to know which fragment was there before the selection and accept only a different one of the right class. I read the frame just before `onNavigationItemSelected` and wait until the current fragment is both an instance of the class and not that earlier object. For every other entry this changes nothing, because the class changes anyway. For iScout it now takes a new `CropViewFragment`. That relies on MainActivity building a fresh fragment for each selection rather than reusing one it keeps. I think it probably does, since crop and iScout must be told apart somehow, but this is the one assumption the sharper check adds.

I put this in a small private helper in the test, `waitForNewModule`, which waits and returns the fragment it found. The loop uses it, and so does a new test that pins the crop/iScout case directly. That test signs in, opens crop, holds on to that fragment, waits for crop's loading dialog to close just as the drawer loop does, then opens iScout and asserts that a different instance now fills the frame. It then goes back to crop and expects an instance other than iScout's. A failure in that test points at the shared-class entries by name. A failure deep in the loop reports only a timeout.

The same weakness shows up in the dialog waits. `aRefusedStationsRequestShowsTheServersAnswer` and `aWrongPasswordIsRefused` both wait for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then read the message from whatever the latest dialog is. If an alert from an earlier step is still the latest dialog, for example one raised while `signIn(true)` ran, or one that `freshStart` does not clear, the wait ends immediately. The test then reads the old dialog's text. In the refused case that could mean a false failure, or, worse, a pass on a leftover that happens to start with the expected word.

So I take the latest dialog before the step begins and wait for an `AlertDialog` that is not that object. A second helper, `waitForNewAlert`, does this and returns the dialog, and the message is read from the returned dialog instead of by calling `getLatestDialog()` again. In the wrong-password test the earlier dialog is captured before `submit`, because `submit` both builds Login and sends the form. In the refused test it is captured after `freshStart` and before MainActivity is built. If `freshStart` already resets Robolectric's dialog record, the captured value is simply null and the condition becomes the old one, so nothing is lost in that case.

The saved-users drop-down in the password test has the same shape. The test shows the name field's drop-down and takes `ShadowListPopupWindow.getLatestListPopupWindow()`. Each `AutoCompleteTextView` owns its own popup. If the name typed during `signIn(true)` opened the earlier Login's popup, and the new field's `showDropDown` did not register a new latest popup, the test would click a row in the old Login's list. I record the latest popup before `showDropDown` and assert that the popup taken afterwards is a different one. A mix-up then shows as a clear failure at that line, not as a puzzling password mismatch further down.

Two checks assert the absence of something right after a wait: the refused test's "no module fragment" check and the wrong-password test's "nothing is started" check. Both can pass only because the work has not run yet. Elsewhere the file notes that fragments are attached later, which is why other tests wait for them. A fragment transaction or a `startActivity` posted to the main looper just after the dialog appeared would not have run when `findFragmentById` or `getNextStartedActivity` is called. An absence cannot be waited for. What I can do is run the main looper dry with `ShadowLooper.idleMainLooper()` before asserting, so anything already queued has happened. That needs one new import from `org.robolectric.shadows`, the package the file already takes `ShadowDialog` and `ShadowListPopupWindow` from.

The expired-token test deliberately reads the next started activity with no wait, and its comment says so: setup itself must have begun the redirect. That check is meant to be strict, so I leave it alone.

The drawer loop's progress-dialog wait has a subtler version of the problem. It waits until no progress dialog opened by this selection is showing. If the module shows its loading dialog from work it posts on opening, the wait can end before that dialog exists, and the drawer is used again while the module is still loading. That is exactly what the comment says a person would not do. Idling the main looper once the new fragment is in place makes sure such posted work has run and its dialog is registered before the wait looks. Modules that show no dialog are unaffected, because the condition is still simply true.

Here are two example runs. In the drawer loop, with crop's fragment A in the frame and the iScout selection doing nothing, the current wait passes at once. The new wait keeps polling, because the frame still holds A, and fails by timing out. When iScout works and replaces A with B, both versions pass, the new one once B is in place. In the wrong-password test, if an alert X with some other text were already the latest dialog, the current code would compare X's message with the invalid-combination string and fail for the wrong reason. The new code ignores X and reads the alert Login raises for the refused password.

I considered strengthening each check in place with inline lambdas, but the fragment check is needed four times and the alert check twice. A pair of small private helpers keeps each call site readable and keeps the comment explaining the rule in one place. Neither helper is static, because `waitFor` comes from `TestSupport` and may be an instance method.

Everything the tests already asserted stays: the message texts, the `startsWith("Unauthorized")` prefix, the null fragment, the null next activity, the remembered password `demo2024`, the visible-item messages and the profile activity check. Each is now reached only through a step that really produced the state it checks. No test is dropped and no assertion is loosened. The table of modules and the order in which they are opened are unchanged.

What the new test pins down is simple: choosing iScout while crop is shown must put a new fragment in `content_frame`, and choosing crop again must do the same. If MainActivity ever began to treat a same-class selection as a no-op, this is the test that would report it by name.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,27 @@
         pointAtServer();
         freshStart();
         grantLocation();
+    }
+
+    /**
+     * Waits until content_frame holds a fragment of the given class other than the one passed in,
+     * so a module that shares the previous module's class is still seen to open, and returns it.
+     */
+    private Fragment waitForNewModule(MainActivity main, Fragment previous, Class<?> module) throws Exception {
+        waitFor(() -> {
+            Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return module.isInstance(current) && current != previous;
+        });
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than the one passed in, so a dialog left
+     * from an earlier step does not count as the answer, and returns it.
+     */
+    private Dialog waitForNewAlert(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,8 +131,12 @@
         // The name field's adapter of saved users is set after the activity starts, so the test
         // waits for it before opening the drop-down.
         waitFor(() -> name.getAdapter() != null);
+        // A popup left from an earlier form (the name typed during sign-in may have opened one)
+        // must not be mistaken for this form's list of saved users.
+        ListPopupWindow earlier = ShadowListPopupWindow.getLatestListPopupWindow();
         name.showDropDown();
         ListPopupWindow savedUsers = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(savedUsers != earlier);
         // The popup's rows appear only after it lays out, hence the second wait.
         waitFor(() -> savedUsers.getListView().getChildCount() > 0);
         savedUsers.performItemClick(0); // the user taps the saved name
@@ -136,8 +162,14 @@
             // A copy of the dialogs already shown, so the wait below concerns only progress
             // dialogs that this selection opened.
             List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+            // The module shown before this selection; crop and iScout share a class, so only a new
+            // fragment proves that the selection opened its module.
+            Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             main.onNavigationItemSelected(item);
-            waitFor(() -> ((Class<?>) module[1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+            waitForNewModule(main, previous, (Class<?>) module[1]);
+            // Runs what the module posted on opening, so its loading dialog is already shown when
+            // the wait below looks for it.
+            ShadowLooper.idleMainLooper();
             // as a person must, waits until the module's loading dialog has closed before the drawer is used again
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && !before.contains(d)));
         }
@@ -146,6 +178,28 @@
         assertEquals(UserProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Crop and iScout share CropViewFragment; each choice must still put its own view in content_frame. */
+    @Test
+    public void iScoutAndCropEachOpenTheirOwnView() throws Exception {
+        MainActivity main = signIn(false);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        main.onNavigationItemSelected(drawer.findItem(R.id.nav_crop));
+        Fragment crop = waitForNewModule(main, null, CropViewFragment.class);
+        ShadowLooper.idleMainLooper();
+        // as in the drawer test, the crop view's loading dialog closes before the drawer is used again
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && !before.contains(d)));
+        main.onNavigationItemSelected(drawer.findItem(R.id.nav_iScout));
+        Fragment iScout = waitForNewModule(main, crop, CropViewFragment.class);
+        assertTrue(iScout != crop);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing() && !before.contains(d)));
+        // Going back to crop must replace the iScout view in turn.
+        main.onNavigationItemSelected(drawer.findItem(R.id.nav_crop));
+        Fragment cropAgain = waitForNewModule(main, iScout, CropViewFragment.class);
+        assertTrue(cropAgain != iScout);
+    }
+
     /** "Remember me" ticked; an hour later the access token has run out, and the next start goes to Login. */
     @Test
     public void aRememberedStartWithAnExpiredAccessTokenGoesToLogin() throws Exception {
@@ -184,11 +238,16 @@
         // place.
         RuntimeEnvironment.getApplication().getSharedPreferences(Common.MY_PREFS_NAME, 0).edit().putString("accessToken", "forgotten").commit();
         freshStart();
+        // Any dialog left from the earlier sign-in is not the answer to this start.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog answer = waitForNewAlert(earlier);
+        TextView message = answer.findViewById(android.R.id.message);
         // The dialog shows the server's reply, which starts with Unauthorized.
         assertTrue(message.getText().toString().startsWith("Unauthorized"));
+        // Runs what the activity still has queued, so a module fragment attached after the refusal
+        // would be found by the check below.
+        ShadowLooper.idleMainLooper();
         // No module fragment is attached after the refusal.
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
@@ -196,10 +255,14 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         // Sends demo with a wrong password; the answer must be the invalid-combination message.
+        // Any dialog shown before the form is sent is not the answer to it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Login login = submit("demo", "wrong", false);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog answer = waitForNewAlert(earlier);
+        TextView message = answer.findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.Invalid_username_and_password_combination), message.getText().toString());
+        // Runs what Login still has queued, so an activity started after the dialog is not missed.
+        ShadowLooper.idleMainLooper();
         // Nothing is started, so the user stays on Login.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
